The main food page handles bad data badly. If the page load fails or returns something that is not a data map, onLoaded fails on a cast. The url has already been cleared, so the page never tries again and stays empty. A single row with an unrecognised style template throws and discards every other row. An empty rows list leaves the page silently unchanged. The page should survive these cases: say in the log what went wrong, retry a failed load the next time the page becomes visible, and render every row it understands.

Today setActive starts the load the first time the page becomes visible and then sets pageUrl to null, so every later visible call skips the load. onLoaded passes whatever arrives straight into renderRows with a hard cast to DataMap. A failed load may report null or an error object instead of a map. In that case the cast either throws a ClassCastException from the loader callback, or hands null on to renderRows. Either way pageUrl is already gone, so nothing ever asks for the page again. The page stays blank for the rest of the session, and nothing in the log explains why.

I want onLoaded to check that it really received a DataMap. If it did not, it logs an error naming the key and what arrived instead, then returns without touching the adapter. The key passed to the callback is probably the same url that setActive handed to dataLoader.load. When it is a String, I put it back into pageUrl. The next setActive(true) then sees a non-null url and loads again. I prefer this to a retry loop inside the callback, because setActive is already the single place that decides when loading happens. Restoring the one piece of state it checks keeps that true. The javadoc on pageUrl and the comment before the clearing line in setActive both promise the url stays null forever after the first visible call, so both need rewording to say that a failed load restores it.

The second weakness is the default branch of the template switch in renderRows. An unknown style_template throws an IllegalArgumentException, and that aborts the whole render. Take a server response with three rows: "web", "star" with six items, and one new template the client does not know yet. Today the exception leaves the page with no adapter at all. With the change, the unknown row is logged as a warning with its template and row index (index 2 here) and skipped. The other two rows still give a title, another title and six items, so pagedRows.size() is 8 and the adapter is created with start position 8 and reset to a count of 908.

Skipping could instead be done by routing unknown templates to some fallback view type. I reject that because no layout in this file is known to fit arbitrary row data, and guessing one risks binding garbage into a TitleViewHolder. A plain break out of the inner switch is enough, because nothing follows that switch inside the loop body, so the loop simply moves on to the next row.

Skipping opens a new edge case. Every server row might be skipped or contribute nothing: a response made only of unknown templates, or a "fixed" row with an empty data list. pagedRows would then be empty. Today that can only happen through an empty "fixed" row, but with skipping it becomes more likely. Building a MainAdapter from an empty list and reserving 900 positions after it makes little sense, and FoodsUtils.asNonEmptyList probably does not expect it. So right after count is reassigned to pagedRows.size(), an empty result logs a warning with the number of server rows and returns, leaving the current page alone. This matches the existing rule that no rows means no change. The Pair creation moves below that check, which changes nothing for non-empty results.

Finally, when data.rows is missing or empty, the count > 0 branch is skipped without a word. I add an else branch that logs a warning saying the current contents are kept. The comment at the top of renderRows already says the page stays as it was in that case, so it remains true.

Nothing a caller sees changes for a well-formed response. Other views read visible and params, and tests read getRecommendView(); none of these is touched. The exception type for unknown templates disappears, which is the intended difference. A test should pin down three things. A load that delivers null leaves pageUrl restored and triggers a second dataLoader.load on the next setActive(true). A rows list mixing a known and an unknown template yields an adapter holding only the known entries. A response whose rows are all unknown leaves contentView without an adapter.

@@ -52,7 +52,8 @@
      */
     public ContentValues params;
     /**
-     * Non-null only until the first visible setActive, so it doubles as a load-once flag.
+     * Non-null only until the first visible setActive, so it doubles as a load-once flag. A failed
+     * load restores it so the next visible setActive tries again.
      */
     public String pageUrl;
     public DataLoader<String, DataMap> dataLoader;
@@ -97,6 +98,13 @@
     @Override
     public void onLoaded(Object key, DataLoader.LoadRequest request, Object tag, Object data) {
         // Reached from the load started in setActive, which passes this view as the callback.
+        if (!(data instanceof DataMap)) {
+            // A failed or malformed load leaves the page as it is. The url is restored so the next
+            // visible setActive asks for it again instead of leaving the page empty for good.
+            Log.e(TAG, "page load failed for " + key + ", got " + (data == null ? "null" : data.getClass().getName()));
+            if (key instanceof String) pageUrl = (String) key;
+            return;
+        }
         renderRows((DataMap) data);
     }
 
@@ -107,8 +115,8 @@
             // The AssetFileCache named "page_main_contents" is handed to the loader with this
             // request.
             dataLoader.load(pageUrl, new AssetFileCache("page_main_contents"), this, null);
-            // Clearing the url makes every later setActive call skip the load, while the video
-            // handling below still runs.
+            // Clearing the url makes later setActive calls skip the load unless onLoaded restores
+            // it after a failure, while the video handling below still runs.
             pageUrl = null;
         }
         this.visible = visible;
@@ -263,14 +271,21 @@
                         pagedRows.items.add(row);
                         break;
                     default:
-                        // Any unknown template aborts the whole render, and no adapter is set.
-                        throw new IllegalArgumentException(LogHelper.concat("Unknown style template = ", template));
+                        // An unknown template skips only its own row, with a warning naming the
+                        // template and the row index; the rows around it still render.
+                        Log.w(TAG, LogHelper.concat("Unknown style template = ", template) + " at row " + i + ", row skipped");
+                        break;
                 }
             }
-            Pair<ObjectList, String> pagedRowsAndQueryUrl = new Pair<>(pagedRows, queryUrl);
             // count now means parsed entries, not server rows; e.g. a "star" row with 6 items
             // counts 7.
             count = pagedRows.size();
+            if (count == 0) {
+                // Nothing renderable came out of the rows, so the current page stays as it was.
+                Log.w(TAG, "no renderable rows among " + data.size() + " server rows, keeping the current contents");
+                return;
+            }
+            Pair<ObjectList, String> pagedRowsAndQueryUrl = new Pair<>(pagedRows, queryUrl);
             // The parsed entry count is passed to the adapter as its start position.
             adapter = new MainAdapter(count, pagedRowsAndQueryUrl);
             contentView.setAdapter(adapter);
@@ -281,6 +296,8 @@
             // Page 0 is delivered right away from the parsed rows, with no request.
             adapter.onPageLoaded(0, adapter.pagedRows, null);
             Log.i(TAG, "mainPage size = " + adapter.pagedRows.getCount());
+        } else {
+            Log.w(TAG, "page data has no rows, keeping the current contents");
         }
     }
 
